The sunrise/sunset editor can show one duration and save another. When the device reports an offset or countdown that is not one of the five choices on its wheel, such as a 25-minute sunset offset or a 3h30m countdown, the wheel stays on whatever position it held before. On first open that is the first option. Saving without touching that wheel then sends the device's original value, not the one on screen. A later refresh can also leave a wheel on a stale position. Each visible wheel should show, and save, the listed option closest to the device's value.

The screen keeps two things that should agree: the `sunTimerOffset` model, which `saveAction` sends, and the wheel positions the user sees. `applyOffsetToViews` maps the model onto the wheels. For each duration it has an if/else-if chain that recognises exactly five pairs. For the offset wheels these are 0h5m, 0h10m, 0h30m, 1h0m and 2h0m. For the countdown wheel they are 1h, 2h, 4h, 6h and 8h with minute 0. Any other pair matches no branch. The selection field then keeps whatever value it already had, and the method calls `setSelectedItemPosition` with that leftover value.

That leftover is where the mismatch starts. Take a device whose sunset offset is 0h25m. The zero check fails, so the sunset time wheel is made visible. None of the five branches match, so `sunsetTimeSelection` stays at 0 from its initialiser and the wheel shows "5min". The model still holds 0h25m. The wheel listeners change the model only when the user moves a wheel. If the user saves without touching the sunset time wheel, the device gets 25 minutes while the screen said 5.

The same happens on a refresh. `onDeviceUpdated` replaces `sunTimerOffset` and posts `MSG_REFRESH`, which runs `applyOffsetToViews` again. The selection fields are instance fields that survive between runs. So an unlisted value after a refresh shows whatever position the previous device state left behind, not the first option. That is harder to predict, but it is the same fault. The countdown chain has it too: a 3h30m countdown matches nothing, and `countDownSelection` keeps its old value.

The fix I want is that a non-zero duration always gets a position, and that position is the listed option nearest to the value. Nearest is the natural rule here. The wheel cannot show arbitrary values, and a 25-minute offset is clearly closer to "30min" than to "5min". Once the wheel shows the nearest option, the model must hold that option too, or saving still sends the hidden value. So for a wheel the user can see, the model is moved onto the shown option. That changes the stated contract of `applyOffsetToViews`. Its doc comment says the model changes only when defaults have to be built, so that comment needs to say the model may now also be snapped.

I considered two other approaches. One is to add each unlisted value to the wheel data. But `offsetOptions` and `offsetTimeOptions` are shared by both sunset and sunrise wheels, and every listener maps positions by fixed index. Growing the lists per device would break those mappings. The other is to leave the model alone and only fix the wheel position. That still saves a value the user never sees. Snapping both the wheel and the model is the only way the screen and the saved data agree without reworking the listeners.

To compute nearest, the durations need numeric values in the same order as the option strings. I will keep two small constant tables in minutes, one for the offset options (5, 10, 30, 60, 120) and one for the countdown options (60, 120, 240, 360, 480). Working in minutes lets one helper serve both tables. It also handles mixed hour/minute values such as 3h30m without special cases. The helper walks the table and keeps the first index with the smallest absolute distance. On a tie, the earlier, shorter option wins. For example, 0h20m sits exactly between 10 and 30 and goes to 10. Writing back is hour = minutes / 60 and min = minutes % 60, which gives exactly the pairs the listeners already store for each position. So a value that is already listed comes out unchanged.

Zero durations need care. For the sunset and sunrise offsets, zero means "exactly", and the time wheel is hidden. Snapping zero up to 5 minutes would turn "exactly" into "before/after 5 min", so zero must stay zero. For a zero offset I set the time selection to 0. The hidden wheel then rests on the first option, which is also where the offset-wheel listener puts it when the user switches to before or after. The countdown is more delicate. The close-type block reads a zero countdown to decide between sunrise close and countdown. `onCreate` runs `applyOffsetToViews` twice, once through `setupPickers` and once directly. If a zero countdown were snapped to 1h on the first run, the second run would turn a SunriseEnable 0 state into countdown mode. So a zero countdown keeps zero and only resets `countDownSelection` to 0.

Some wheels hold a value the user cannot see. The sunrise time wheel is hidden in countdown mode, and also in the SunriseEnable 0 branch with a zero countdown. The countdown wheel is hidden whenever sunrise close is chosen. In those cases the model today carries the device's value through a save untouched, and I do not want to rewrite a value the user never saw. So for sunrise and countdown I compute the position either way, but write back only when that wheel's visibility is `View.VISIBLE`. By the time those blocks run, the close-type and sunrise-offset blocks above have already set the visibility. Sunset needs no such check: its time wheel is visible exactly when the offset is non-zero, which is the branch that snaps.

Here is the sunset example under both versions. With 0h25m and type 1, the present code gives offset position 2, a visible time wheel at position 0 ("5min"), and a save that sends 0h25m. The new code also gives offset position 2. The distances from 25 are 20, 15, 5, 35 and 95, so the time position is 2 ("30min"), and the model becomes 0h30m, which is what a save sends. A listed value such as 1h0m gives position 3 in both versions and stays 1h0m.

Here is the countdown example, with SunriseEnable 0 and 3h30m. The close-type block picks countdown and shows the countdown wheel. Today no branch matches, so the wheel shows the leftover position (0, "1hour", on first open) and a save sends 3h30m. With the change, 210 minutes is 30 away from 240 and further from the others, so the position is 2 ("4hour") and the model becomes 4h0m. If SunriseEnable were 1 instead, the countdown wheel would be hidden. The position would still be 2, but the model keeps 3h30m, just as it does today.

The listeners are untouched. Their if-chains already map each position to the same hour/minute pair the tables produce, and that is why snapped values round-trip exactly. The offset type handling stays as it is too: an unknown type still keeps the previous offset selection. That fault is separate from the durations and not in scope here. `saveAction`, the timeout handling and the intent contract are unaffected. The caller that builds the intent passes the same extras, and the ButterKnife binding still reaches the same two click methods.

A test should pin down several cases. Every listed duration maps to its documented position and leaves the model unchanged. An unlisted sunset offset such as 0h25m shows position 2 and is stored as 0h30m. A tie such as 0h20m picks 10 minutes. Values above the range clamp to the last option, so 3h becomes 2h for an offset and 10h becomes 8h for a countdown. A zero offset keeps 0h0m with the offset wheel at "exactly". A zero countdown with SunriseEnable 0 still comes out as sunrise close after both runs in `onCreate`. A hidden countdown or sunrise duration is left in the model as the device sent it. Running the method twice in a row must give the same positions and model, which the write-back makes true because a snapped value is always a listed one.

@@ -101,6 +101,13 @@
     private List closeTypeOptions;
     private List offsetTimeOptions;
     private List countDownOptions;
+
+    /**
+     * The durations behind offsetTimeOptions and countDownOptions, in minutes and in the same
+     * order, so a wheel position and a stored hour/minute pair can be turned into each other.
+     */
+    private static final int[] OFFSET_TIME_MINUTES = {5, 10, 30, 60, 120};
+    private static final int[] COUNT_DOWN_MINUTES = {60, 120, 240, 360, 480};
 
     /**
      * 消息
@@ -187,8 +194,9 @@
 
     /**
      * Turns sunTimerOffset into checkbox states, wheel positions and wheel visibility. It runs
-     * from setupPickers, from onCreate and on each MSG_REFRESH, and it changes the model only when
-     * it has to build defaults.
+     * from setupPickers, from onCreate and on each MSG_REFRESH. Besides building defaults, it
+     * changes the model only to move a duration that a visible wheel does not list onto the
+     * option the wheel shows, so saveAction sends what the user sees.
      */
     private void applyOffsetToViews() {
         // With no stored offset, builds a default: active, sunrise and sunset enabled, both
@@ -233,19 +241,17 @@
         }
         sunsetOffsetWheel.setSelectedItemPosition(sunsetOffsetSelection);
 
-        // Only the five listed durations match. Any other pair, 0h0m included, keeps
-        // sunsetTimeSelection at its earlier value, which is 0 on the first run. Example: 1h0m
-        // gives position 3.
-        if (sunTimerOffset.getSunsetOffsetHour() == 0 && sunTimerOffset.getSunsetOffsetMin() == 5) {
+        // A non-zero duration takes the nearest listed option, and the model is moved onto it so
+        // the wheel and saveAction agree. Example: 1h0m gives position 3 and stays; 0h25m gives
+        // position 2 and becomes 0h30m. A zero duration keeps the hidden wheel at the first
+        // option, where the offset wheel listener starts it.
+        if (sunTimerOffset.getSunsetOffsetHour() == 0 && sunTimerOffset.getSunsetOffsetMin() == 0) {
             sunsetTimeSelection = 0;
-        } else if (sunTimerOffset.getSunsetOffsetHour() == 0 && sunTimerOffset.getSunsetOffsetMin() == 10) {
-            sunsetTimeSelection = 1;
-        } else if (sunTimerOffset.getSunsetOffsetHour() == 0 && sunTimerOffset.getSunsetOffsetMin() == 30) {
-            sunsetTimeSelection = 2;
-        } else if (sunTimerOffset.getSunsetOffsetHour() == 1 && sunTimerOffset.getSunsetOffsetMin() == 0) {
-            sunsetTimeSelection = 3;
-        } else if (sunTimerOffset.getSunsetOffsetHour() == 2 && sunTimerOffset.getSunsetOffsetMin() == 0) {
-            sunsetTimeSelection = 4;
+        } else {
+            sunsetTimeSelection = nearestPosition(OFFSET_TIME_MINUTES,
+                    sunTimerOffset.getSunsetOffsetHour() * 60 + sunTimerOffset.getSunsetOffsetMin());
+            sunTimerOffset.setSunsetOffsetHour(OFFSET_TIME_MINUTES[sunsetTimeSelection] / 60);
+            sunTimerOffset.setSunsetOffsetMin(OFFSET_TIME_MINUTES[sunsetTimeSelection] % 60);
         }
         sunsetTimeWheel.setSelectedItemPosition(sunsetTimeSelection);
 
@@ -287,33 +293,50 @@
         }
         sunriseOffsetWheel.setSelectedItemPosition(sunriseOffsetSelection);
 
-        if (sunTimerOffset.getSunriseOffsetHour() == 0 && sunTimerOffset.getSunriseOffsetMin() == 5) {
+        // Same nearest-option rule as sunset, but the model is moved only while the time wheel is
+        // shown; a duration hidden by the close-type choice is sent as the device reported it.
+        if (sunTimerOffset.getSunriseOffsetHour() == 0 && sunTimerOffset.getSunriseOffsetMin() == 0) {
             sunriseTimeSelection = 0;
-        } else if (sunTimerOffset.getSunriseOffsetHour() == 0 && sunTimerOffset.getSunriseOffsetMin() == 10) {
-            sunriseTimeSelection = 1;
-        } else if (sunTimerOffset.getSunriseOffsetHour() == 0 && sunTimerOffset.getSunriseOffsetMin() == 30) {
-            sunriseTimeSelection = 2;
-        } else if (sunTimerOffset.getSunriseOffsetHour() == 1 && sunTimerOffset.getSunriseOffsetMin() == 0) {
-            sunriseTimeSelection = 3;
-        } else if (sunTimerOffset.getSunriseOffsetHour() == 2 && sunTimerOffset.getSunriseOffsetMin() == 0) {
-            sunriseTimeSelection = 4;
+        } else {
+            sunriseTimeSelection = nearestPosition(OFFSET_TIME_MINUTES,
+                    sunTimerOffset.getSunriseOffsetHour() * 60 + sunTimerOffset.getSunriseOffsetMin());
+            if (sunriseTimeWheel.getVisibility() == View.VISIBLE) {
+                sunTimerOffset.setSunriseOffsetHour(OFFSET_TIME_MINUTES[sunriseTimeSelection] / 60);
+                sunTimerOffset.setSunriseOffsetMin(OFFSET_TIME_MINUTES[sunriseTimeSelection] % 60);
+            }
         }
         sunriseTimeWheel.setSelectedItemPosition(sunriseTimeSelection);
 
-        // Only whole hours 1, 2, 4, 6 and 8 match; other values keep the previous
-        // countDownSelection. Example: 4h0m gives position 2.
-        if (sunTimerOffset.getSunsetCountDownHour() == 1 && sunTimerOffset.getSunsetCountDownMin() == 0) {
+        // A non-zero countdown takes the nearest of 1, 2, 4, 6 and 8 hours; the model follows only
+        // while the countdown wheel is shown. Example: 4h0m gives position 2, and 3h30m gives
+        // position 2 and becomes 4h0m. A zero countdown stays zero, because the close-type block
+        // above reads it to tell sunrise close from countdown.
+        if (sunTimerOffset.getSunsetCountDownHour() == 0 && sunTimerOffset.getSunsetCountDownMin() == 0) {
             countDownSelection = 0;
-        } else if (sunTimerOffset.getSunsetCountDownHour() == 2 && sunTimerOffset.getSunsetCountDownMin() == 0) {
-            countDownSelection = 1;
-        } else if (sunTimerOffset.getSunsetCountDownHour() == 4 && sunTimerOffset.getSunsetCountDownMin() == 0) {
-            countDownSelection = 2;
-        } else if (sunTimerOffset.getSunsetCountDownHour() == 6 && sunTimerOffset.getSunsetCountDownMin() == 0) {
-            countDownSelection = 3;
-        } else if (sunTimerOffset.getSunsetCountDownHour() == 8 && sunTimerOffset.getSunsetCountDownMin() == 0) {
-            countDownSelection = 4;
+        } else {
+            countDownSelection = nearestPosition(COUNT_DOWN_MINUTES,
+                    sunTimerOffset.getSunsetCountDownHour() * 60 + sunTimerOffset.getSunsetCountDownMin());
+            if (countDownTimeWheel.getVisibility() == View.VISIBLE) {
+                sunTimerOffset.setSunsetCountDownHour(COUNT_DOWN_MINUTES[countDownSelection] / 60);
+                sunTimerOffset.setSunsetCountDownMin(COUNT_DOWN_MINUTES[countDownSelection] % 60);
+            }
         }
         countDownTimeWheel.setSelectedItemPosition(countDownSelection);
+    }
+
+    /**
+     * Returns the position in options whose duration is closest to minutes. On a tie the
+     * earlier, shorter option wins, so 0h20m between 10 and 30 minutes gives the 10-minute
+     * position.
+     */
+    private int nearestPosition(int[] options, int minutes) {
+        int best = 0;
+        for (int i = 1; i < options.length; i++) {
+            if (Math.abs(options[i] - minutes) < Math.abs(options[best] - minutes)) {
+                best = i;
+            }
+        }
+        return best;
     }
 
     /**
